CubicBezierTable can tell how far along the curve is at a given input, but not at which input the curve reaches a given output. Anyone who wants to know when an animation has covered, say, 99.5% of its distance has to search the samples array by hand.

Please offer a static lookupInverse(float) that returns that input as a float. It should agree with lookup across the whole range, including the flat end of the curve, and clamp arguments outside 0..1. Existing samples and lookup results must stay exactly as they are, and class initialization should not do work whose result nobody can read.

The static initializer already does two jobs for every step of 0.01. The first search solves the x polynomial for the target and stores y in samples. The second solves the y polynomial for the same target and stores x in inverseSamples. That second array is a local of the static block, so it vanishes when initialization ends and no code outside the block can reach it. The class pays for a hundred extra bisections and still offers no way back from an output to an input.

The way back is a natural question for this table. A caller multiplies a distance by the distanceCoefficient of a lookup to get a position, and the reverse is to take a fraction of the distance and ask for the fraction of the duration. Today that means reading samples directly and repeating the interpolation rule somewhere else, where it can drift from what lookup does.

The obvious move is to promote inverseSamples to a field and interpolate in it as lookup does in samples. I decide against it because of the shape of the curve. Its y polynomial flattens out completely at the parameter 1 while x keeps rising there, so equal steps in y near the end cover very unequal steps in x. The entry for y = 0.99 comes out at about 0.848, and the next entry is pinned to 1. One straight segment would then stand for the last 15% of the input range.

An example shows the cost. For an output of 0.995, halfway through that last segment, the evenly spaced inverse table would give about 0.924. Solving the two polynomials for y = 0.995 gives an input of about 0.891, and feeding 0.924 back into the curve gives about 0.9976, not 0.995. The end of a fling is where someone is most likely to ask this question, so an error of that size in the answer is not acceptable to me.

Instead I invert what lookup actually computes. Between two neighbouring samples lookup is a straight line, so its inverse on that stretch is a straight line too, and all that is needed is the pair of entries enclosing the output. Both polynomials rise with the curve parameter, so the samples rise from index to index and a binary search finds the pair. For 0.995 it narrows 0..100 down to indices 89 and 90 in seven halvings, and interpolation then gives about 0.891. Passing that to lookup returns 0.995 up to float rounding, because both directions use the same segment.

With that, the second bisection has no purpose left, and I drop it together with its lower bound and its array. This cannot disturb the forward table: the two searches share only the target, which neither of them changes, and the value stored in samples is computed from the first search alone. I leave t0 outside the loop on purpose. Restarting each search from 0 would look tidier, but it could stop at a slightly different parameter within the 1e-05 tolerance and shift the stored floats. Another model takes the samples array directly, so its contents, type and visibility have to stay put.

The low end needs care. The first entry is not exactly 0, because the search for target 0 stops as soon as x is within 1e-05 of it, which leaves samples[0] at roughly 0.00002. An output of 0 therefore lies below every entry, and plain interpolation would extrapolate to a slightly negative input. I return 0 for anything at or below samples[0]. That also makes the search condition simple: the lower entry is strictly below the output and the upper one is at or above it.

The high end works without a special case. An output of 1 ends with indices 99 and 100, the fraction is 1, and the result is 1. The same reasoning covers an output equal to any other entry: it lands at the top of its pair and gives that index divided by 100. Since neighbouring entries differ, the division by their difference is safe. Arguments outside 0..1 go through the same clamp that lookup uses, so 1.5 behaves like 1 and -0.2 like 0.

I return a plain float and not a CubicBezierSegment. The segment carries a distanceCoefficient, and putting a time fraction under that name would mislead whoever reads the call. The slope is also of little use in this direction, as it grows very steep towards the end of the curve. Anyone who needs the slope can pass the result to lookup.

Tests should pin down three things. The samples array and a spread of lookup results should equal today's values bit for bit. Each samples[i] passed to lookupInverse should give i / 100. And lookup applied to the inverse of outputs such as 0.3, 0.9, 0.995 and 0.9999 should return them within a small tolerance, with 0, 1 and out-of-range arguments checked at the ends. The comments that speak of several tables also need to say that there is one, used in both directions.

@@ -3,20 +3,20 @@
  * lookups by linear interpolation between neighbouring entries. For each input i/100, the static
  * initializer finds the curve parameter by bisection on the x polynomial and evaluates the y
  * polynomial there. The last entry is pinned to 1. Class initialization fills the table before any
- * lookup call can read it.
+ * lookup call can read it. Inverse lookups search the same table for the entries around an output
+ * and interpolate between their inputs, so both directions describe the same piecewise line.
  */
 package unnamed;
 
 public abstract class CubicBezierTable {
   public static final float[] samples = new float[101];
   
-  // Fills the tables by bisecting the curve for each x in steps of 0.01.
+  // Fills the table by bisecting the curve for each x in steps of 0.01. The entries rise with the
+  // index, which lookupInverse relies on.
   static {
-    float[] inverseSamples = new float[101];
     // t0 lives outside the loop, so each search starts from the parameter found for the previous,
     // smaller target instead of from 0.
     float t0 = 0.0F;
-    float inverseT0 = 0.0F;
     for (int i = 0; i < 100; i++) {
       float targetY = i / 100.0F;
       float t1 = 1.0F;
@@ -43,32 +43,12 @@
       // Evaluates the y polynomial at the parameter found; for i = 0 the search converges near t =
       // 0, giving a value near 0.
       samples[i] = (linear * 0.5F + easeInOut) * bezierEasePart + cubic;
-      float inverseT1 = 1.0F;
-      float inverse;
-      float inverseLinear;
-      float inverseBezierPart;
-      float inverseCubic;
-      while (true) {
-        inverse = (inverseT1 - inverseT0) / 2.0F + inverseT0;
-        inverseLinear = 1.0F - inverse;
-        inverseBezierPart = inverse * 3.0F * inverseLinear;
-        inverseCubic = inverse * inverse * inverse;
-        float xLinear = (inverseLinear * 0.5F + inverse) * inverseBezierPart + inverseCubic;
-        if (Math.abs(xLinear - targetY) < 1e-05)
-          break; 
-        if (xLinear > targetY) {
-          inverseT1 = inverse;
-          continue;
-        } 
-        inverseT0 = inverse;
-      } 
-      inverseSamples[i] = (inverse * 0.35000002F + inverseLinear * 0.175F) * inverseBezierPart + inverseCubic;
     } 
-    inverseSamples[100] = 1.0F;
     // The loop covers only indices 0 to 99, so the end point is set directly.
     samples[100] = 1.0F;
   }
   
+  // Returns the curve's output at input t together with the slope of the table segment around it.
   public static CubicBezierSegment lookup(float t) {
     float easeInOutMin = 0.0F, easeInOutMinT = 1.0F;
     // Input outside 0..1 is clamped, so lookup(1.5) behaves like lookup(1).
@@ -87,4 +67,31 @@
     } 
     return new CubicBezierSegment(easeInOutMinT, easeInOutMin);
   }
+  
+  // Returns the input in 0..1 at which lookup gives the passed output.
+  public static float lookupInverse(float value) {
+    // Output outside 0..1 is clamped, so lookupInverse(1.5) behaves like lookupInverse(1).
+    float clampedValue = MathUtils.clamp(value, 0.0F, 1.0F);
+    // The first entry lies slightly above 0; everything up to it belongs to input 0.
+    if (clampedValue <= samples[0])
+      return 0.0F; 
+    int low = 0;
+    int high = 100;
+    // Keeps samples[low] below the output and samples[high] at or above it until the two indices
+    // are neighbours.
+    while (high - low > 1) {
+      int middle = (low + high) / 2;
+      if (samples[middle] < clampedValue) {
+        low = middle;
+        continue;
+      } 
+      high = middle;
+    } 
+    float v0 = low / 100.0F;
+    float v1 = high / 100.0F;
+    float y0 = samples[low];
+    float y1 = samples[high];
+    // Same segment as in lookup, solved for the input; an output equal to samples[high] gives v1.
+    return (clampedValue - y0) / (y1 - y0) * (v1 - v0) + v0;
+  }
 }
